The callback that builds the permission dialog bodies keeps two near-identical copies of the same composition logic, one for each variant. Only three values differ between them: the variant given to the refresh action, the content key and the section content variant. Because the skip check, the caching rule and the composer calls are written twice, any fix to one path can easily miss the other. The comments that explain the caching also sit on only one copy. Both dialogs should run a single shared body, and each variant should only pick its three values. Rendering must stay exactly as it is today for every variant.

Today `n` switches on `variant`. `case 0` and `default` each hold a full copy of the body. Each copy casts `o` to `X.o_2`. It skips through `composer.R()` when the low two bits of the flags equal 2 and `composer.B()` agrees. Otherwise it opens group -1746271574, checks both callbacks with `composer.g`, reads the remembered slot with `composer.L()`, and builds a `PermissionRefreshAction` when it is invalid or empty. Then it closes the group with `composer.p(false)` and calls `b2_2.g` with a `JournalSectionContent` body wrapped by `f0.j_2.d`. Every step, down to the trailing integers 805306368 and 510, is the same in both branches.

Only three values differ. The action variant is 0 in `case 0` and 1 in `default`. The key handed to `f0.j_2.d` is 968681558 versus 1302276738. The content variant is 24 versus 26. The header comment already says this, but the code does not show it: a reader has to diff two blocks of about twenty lines by eye to confirm it. The explanatory comments about which flags may skip and why only the callbacks invalidate the cache also sit in the first branch only. The second branch has just a short note pointing back to "variant 0".

I want the shape of the code to match that description. There should be one body, with the three varying values pulled out into small private methods that read `variant`. I considered keeping the `switch` and having each case call a shared private method with three arguments. That still leaves two places to keep in sync. It also spreads the variant mapping over two call sites, away from the body that uses it. Three tiny accessors, `actionVariant()`, `contentKey()` and `contentVariant()`, each name the value they choose. They keep the selection rule in one obvious form, `variant == 0 ? first : second`. I also considered lookup arrays indexed by variant, but the index would still need the same 0-versus-other rule to avoid going out of bounds for values other than 0 and 1. So arrays buy nothing here.

The selection rule has to match the old `switch` exactly. Under the present lines, any `variant` other than 0 takes the `default` branch. That includes 1, but also 2, -1 or anything else. Note that it passes the constant 1, not `variant`, to `PermissionRefreshAction`. The accessors keep that: `actionVariant()` returns 0 for 0 and 1 for everything else, rather than forwarding `variant`. This matters in case the action ever treats values beyond 1 differently. The settings screens construct this class with 0 for the list dialog and 1 for the save dialog, so both existing call sites keep their current results.

For example, with `variant` 0, flags 3 and any composer, the present code does not skip, because 3 & 3 is 3. It builds `PermissionRefreshAction(..., 0)` if needed and calls `f0.j_2.d(968681558, new JournalSectionContent(colors, 24), composer)`. The new body evaluates `actionVariant()` to 0, `contentKey()` to 968681558 and `contentVariant()` to 24, giving the same calls in the same order. With `variant` 1 and flags 2 where `composer.B()` returns false, the present `default` branch builds the action with 1 and uses 1302276738 and 26. The new body gets 1, 1302276738 and 26 from the accessors, so again nothing changes. A `variant` of 7 lands in `default` today and in the non-zero side of each ternary afterwards, with the same three values as 1.

Several things must stay as they are. The accessors must be called where the literals were, and the call order on the composer must not change. `composer.X`, then both `composer.g` calls, then `composer.L`, then possibly `composer.i0`, then `composer.p(false)`. Group key -1746271574 was already the same in both branches, so it stays a literal. The return value `v3.z_2.a` is returned after both the skip and build paths, as before. The public fields and the constructor signature stay untouched, since callers build this class positionally with `(callback, onDismiss, state, colors, variant)`.

The comments need care. The explanation of the skip condition and the note about caching only on the two callbacks now apply to the single body, so they move there unchanged in meaning. The short comment in the old second branch about it differing only in the action variant goes away with that branch. Its point is now carried by the accessors. The comment before `b2_2.g` currently says "variant 24" outright. It has to say the variant comes from `contentVariant()`, or it would become false for the second dialog. The header comment remains accurate about what differs. I extend it to say that both variants share one body and that any non-zero variant picks the second set.

I also document the `variant` field itself. The fact that only 0 is special and every other value means the second dialog is easy to miss when reading the constructor. Writing it next to the field states the contract for anyone who adds a caller.

A test should render the frame with variant 0 and with variant 1. It should record the arguments passed to `PermissionRefreshAction`, `f0.j_2.d` and `JournalSectionContent`, and assert (0, 968681558, 24) and (1, 1302276738, 26). A third case with variant 2 should assert the same triple as variant 1, which pins the default behaviour. For the skip path, a case with flags 2 and a composer whose `B()` returns true should call only `R()`, and flags 3 should always build regardless of `B()`. Finally, a case that keeps both callbacks but swaps `permissionsState` should reuse the remembered action, confirming the caching rule survived the merge.

Nothing outside this class needs to change. The surrounding screens keep wrapping the frame in `f0.j_2.d` with their own keys, and they see identical behaviour.

@@ -3,7 +3,9 @@
  * passes it as the first argument of b2_2.g, along with a JournalSectionContent body. When
  * invoked, that action hands the current permissionsState list to onPermissionsChanged and then
  * calls onDone. The two variants differ only in the variant given to PermissionRefreshAction, the
- * key passed to f0.j_2.d, and the JournalSectionContent variant (24 or 26).
+ * key passed to f0.j_2.d, and the JournalSectionContent variant (24 or 26). Both variants run one
+ * shared body that reads these three values from variant; any variant other than 0 picks the
+ * second set.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import app.theme.ThemeColors;
 
 public final class SwitchContentFrame implements J3.e_2 {
+    // 0 selects the first dialog body; every other value selects the second one.
     public final int variant;
 
     public final J3.c_2 onPermissionsChanged;
@@ -31,64 +34,49 @@
         this.colors = colors;
     }
 
+    // Variant handed to PermissionRefreshAction: 0 for variant 0, 1 for any other value.
+    private int actionVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    // Key passed to f0.j_2.d for the content body.
+    private int contentKey() {
+        return variant == 0 ? 968681558 : 1302276738;
+    }
+
+    // JournalSectionContent variant used for the body.
+    private int contentVariant() {
+        return variant == 0 ? 24 : 26;
+    }
+
     @Override
     public final Object n(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    X.o_2 composer = (X.o_2) o;
-                    // Only flags whose low two bits equal 2 let composer.B() decide to skip. For
-                    // example, 2 or 6 may skip, while 3 or 0 always build the content.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1746271574);
-                        J3.c_2 onPermissionsChanged = this.onPermissionsChanged;
-                        boolean callbackChanged = composer.g(onPermissionsChanged);
-                        J3.a_2 onDone = this.onDone;
-                        boolean invalid = callbackChanged | composer.g(onDone);
-                        Object remembered = composer.L();
-                        // Only the two callbacks are checked, so a change to permissionsState or
-                        // colors alone does not create a new action. The action reads the state's
-                        // value when invoked, not when built, so it still sees the current list.
-                        if (invalid || remembered == X.k.a) {
-                            remembered = new PermissionRefreshAction(onPermissionsChanged, onDone, this.permissionsState, 0);
-                            composer.i0(remembered);
-                        }
-                        J3.a_2 onClick = (J3.a_2) remembered;
-                        composer.p(false);
-                        // The body is a JournalSectionContent variant 24 built from colors. The
-                        // integers after the composer are forwarded unchanged.
-                        b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(968681558, new JournalSectionContent(colors, 24), composer), composer,
-                                805306368, 510);
-                    }
-                    return v3.z_2.a;
-                }
-            default:
-                {
-                    X.o_2 composer = (X.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1746271574);
-                        J3.c_2 onPermissionsChanged = this.onPermissionsChanged;
-                        boolean callbackChanged = composer.g(onPermissionsChanged);
-                        J3.a_2 onDone = this.onDone;
-                        boolean invalid = callbackChanged | composer.g(onDone);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == X.k.a) {
-                            // Same caching as variant 0, except the new PermissionRefreshAction
-                            // gets variant 1. Its body runs the same steps as variant 0.
-                            remembered = new PermissionRefreshAction(onPermissionsChanged, onDone, this.permissionsState, 1);
-                            composer.i0(remembered);
-                        }
-                        J3.a_2 onClick = (J3.a_2) remembered;
-                        composer.p(false);
-                        b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(1302276738, new JournalSectionContent(colors, 26), composer), composer,
-                                805306368, 510);
-                    }
-                    return v3.z_2.a;
-                }
+        X.o_2 composer = (X.o_2) o;
+        // Only flags whose low two bits equal 2 let composer.B() decide to skip. For
+        // example, 2 or 6 may skip, while 3 or 0 always build the content.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            composer.X(-1746271574);
+            J3.c_2 onPermissionsChanged = this.onPermissionsChanged;
+            boolean callbackChanged = composer.g(onPermissionsChanged);
+            J3.a_2 onDone = this.onDone;
+            boolean invalid = callbackChanged | composer.g(onDone);
+            Object remembered = composer.L();
+            // Only the two callbacks are checked, so a change to permissionsState or
+            // colors alone does not create a new action. The action reads the state's
+            // value when invoked, not when built, so it still sees the current list.
+            if (invalid || remembered == X.k.a) {
+                remembered = new PermissionRefreshAction(onPermissionsChanged, onDone, this.permissionsState, actionVariant());
+                composer.i0(remembered);
+            }
+            J3.a_2 onClick = (J3.a_2) remembered;
+            composer.p(false);
+            // The body is a JournalSectionContent of contentVariant() built from colors. The
+            // integers after the composer are forwarded unchanged.
+            b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(contentKey(), new JournalSectionContent(colors, contentVariant()), composer), composer,
+                    805306368, 510);
         }
+        return v3.z_2.a;
     }
 }
